The system-server key test only exercises half of the key handling. Volume down is only ever long-pressed, and volume up only ever short-pressed or held with the volume setting. Every step runs with vol_step at 4. So nothing shows that a short volume-down press moves the volume the other way. Nothing shows that a held volume-down key repeats volume steps, that a long volume-up press skips to the next track, or that a changed vol_step takes effect without reinstalling the hooks. The test should cover these cases, and its key presses should read less repetitively.

The test installs the module into a simulated system server. It builds a PhoneWindowManager, gives it a context and a handler, and lets the capture hook record them. It then drives interceptKeyBeforeQueueing through XposedBridge.handleHookedMethod with hand-made KeyEvents. Three scenarios run in sequence against a player stand-in that starts on item 3 at volumedb 200, with vol_step 4.

First comes a short volume-up press, which must return 0 for both the down and the up event and takes volumedb from 200 to 160. Next comes a long volume-down press with the default long_key, which shows the "Playing previous track" toast and moves the playlist from 3 to 2. Last comes a long volume-up press with long_key set to "volume". Held for one and a half timeouts, it steps twice and takes volumedb from 160 to 80, and the track stays at 2.

What is missing is the mirror image of each scenario and the setting that the first scenario depends on. Volume down is never short-pressed, so the direction of the short-press step is checked for one key only. In this player a louder press lowers volumedb by 40, so a quieter press should raise it by the same amount per step. Nothing pins that down today. Volume down is also never held with long_key set to "volume", so the repeating step is tested only in the upward direction.

Volume up is never held with long_key set to "track", so only the previous-track half of the track skipping is exercised. And vol_step is written once before the hooks are installed and never changed. The test does change long_key after installation and expects it to take effect. That suggests the module rereads its preferences on each key, probably through the same mechanism for every preference. But vol_step is the value that scales every volume step, and it is not covered that way.

I want to add these cases to the existing test rather than write a second test method. Setting up the module means calling initZygote and handleLoadPackage and running the capture hook. I do not know how much static state the Xposed side keeps between test methods in the same sandbox. Installing the hooks twice could make each key fire twice, which would make a second method flaky in a way unrelated to the key handling. Continuing the one sequence avoids that question entirely.

It also starts the new steps from a state the existing assertions have already established: volumedb 80, item 2, and long_key "volume". Every expected number then follows from numbers already in the test.

The new steps run in this order. First I lower vol_step to 2 and short-press volume down. A step of 4 moves volumedb by 40, so a step of 2 should move it by 20. Since this is the quieter key, the value should go from 80 to 100. Both events must still return 0, so the pass-to-user flag stays clear for volume down as it does for volume up.

Next I hold volume down for one and a half long-press timeouts with long_key still "volume". That gives one step at the timeout and one repeat half a timeout later, two steps of 20 taking volumedb from 100 to 140. I then advance the looper by a further timeout after release, as the existing volume-up case does, so any repeat that failed to stop would push the value past 140. The track must still be 2.

Last I set long_key back to "track" and hold volume up for exactly one timeout. The expected result is the next track, 2 becoming 3. That is probably the counterpart of the previous-track action on volume down, but it still has to be checked against the module. The volume must stay at 140.

For the toast on the next-track press I deliberately do not assert a literal text. The only text the test knows is "Playing previous track"; the wording for the other direction is not established anywhere the test relies on. Instead I record ShadowToast.shownToastCount() before the press and require exactly one more afterwards. That still proves the press announces itself, and it would catch a double toast, without guessing a string.

Each of these steps needs a down event, possibly a pause on the paused main looper, and an up event, and each call spells out XposedBridge.handleHookedMethod with the method, the policy, a new KeyEvent and a 0. Writing the new steps that way would triple the noise. So I introduce two small private helpers.

The first, key, looks up interceptKeyBeforeQueueing, passes one event through the hooked method and returns the result, so the short-press assertions keep checking the 0 return. The second, hold, sends the down event, advances the main looper by the given duration with idleFor, and sends the up event. That is exactly the pattern the two existing long presses use.

I switch the existing presses over to these helpers as well, so all presses in the test read the same way. That makes the local intercept variable unused, so I drop it; Method stays imported because key uses it.

The existing long presses keep their timing. The previous-track press is still held for exactly one timeout, and the volume-repeat press is still held for one and a half, followed by the separate idleFor(longPress) after release. All their assertions stay as they are, so no check is loosened. The comments that described the individual down, idle and up calls now describe what each hold does, so they stay accurate.

Here is one case worked through under the new lines. With vol_step 2 and volumedb 80, a volume-down press and release gives key results 0 and 0, and info() should eventually report volumedb 100. If the module ignored the new vol_step and kept using 4, the value would reach 120 instead. waitFor would then spin until its 10-second deadline and fail with "timed out", because the condition == 100 would never hold. The same happens if the module cached preferences at install time.

A second case is holding volume down for 1.5 timeouts from 100 with long_key "volume". If the repeat never stopped, the extra idleFor after release would run at least two more repeats, pushing volumedb to 180 or beyond. The waitFor would then fail, since 140 would be overshot before it is checked or would never settle.

There are edge cases in how the stand-in reports state. waitFor polls the template and idles the main looper, so the intermediate 120 during the held volume-down press is simply passed over. The check only requires that 140 is eventually observed. Since the final value of that press is also the starting point of the next-track step, the closing assertEquals(140, …) verifies that skipping tracks leaves the volume alone, as the earlier previous-track step does for 160.

@@ -101,26 +101,23 @@
         init.thisObject = policy;
         new ContextCaptureHook().afterHookedMethod(init);
 
-        Method intercept = PhoneWindowManager.class.getDeclaredMethod("interceptKeyBeforeQueueing", KeyEvent.class, int.class);
         // Robolectric's long-press timeout; the test advances the paused main looper by it instead
         // of sleeping.
         Duration longPress = Duration.ofMillis(ViewConfiguration.getLongPressTimeout());
 
         // short press: the volume by vol_step (4 dB)
-        assertEquals(0, XposedBridge.handleHookedMethod(intercept, policy, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP), 0));
+        assertEquals(0, key(policy, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // A result of 0 leaves the pass-to-user flag clear, so the key does not reach the phone's
         // own volume handling.
-        assertEquals(0, XposedBridge.handleHookedMethod(intercept, policy, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP), 0));
+        assertEquals(0, key(policy, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         // One short press with vol_step 4 takes volumedb from 200 to 160, a change of 40; waitFor
         // gives the broadcast and the HTTP command up to 10 s.
         waitFor(() -> info().optInt("volumedb") == 160);
 
         // long press: the previous track
-        XposedBridge.handleHookedMethod(intercept, policy, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN), 0);
-        // Advancing by exactly the timeout runs the pending long-press callback before the up
+        // Holding for exactly the timeout runs the pending long-press callback before the up
         // event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(longPress);
-        XposedBridge.handleHookedMethod(intercept, policy, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN), 0);
+        hold(policy, KeyEvent.KEYCODE_VOLUME_DOWN, longPress);
         // Item 3 becomes item 2, and the volume is checked to stay at 160.
         assertTrue(ShadowToast.showedToast("Playing previous track"));
         waitFor(() -> info().optInt("playlistItemPlaying") == 2);
@@ -128,11 +125,9 @@
 
         // long press with long_key not "track": the volume step, again every half timeout while held
         app.getSharedPreferences("xposed", Context.MODE_PRIVATE).edit().putString("long_key", "volume").commit();
-        XposedBridge.handleHookedMethod(intercept, policy, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP), 0);
         // Held for one and a half timeouts: one step at the timeout and a repeat half a timeout
         // later, two steps of 40 that take volumedb from 160 to 80.
-        shadowOf(Looper.getMainLooper()).idleFor(longPress.plus(longPress.dividedBy(2)));
-        XposedBridge.handleHookedMethod(intercept, policy, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP), 0);
+        hold(policy, KeyEvent.KEYCODE_VOLUME_UP, longPress.plus(longPress.dividedBy(2)));
         // A further timeout after the release checks that the repeats stop; one more step would
         // move volumedb past 80.
         shadowOf(Looper.getMainLooper()).idleFor(longPress);
@@ -140,6 +135,29 @@
         // The track stays at 2, so with long_key set to volume the long press no longer changes
         // tracks.
         assertEquals(2, info().optInt("playlistItemPlaying"));
+
+        // short press down with vol_step lowered to 2 after the hooks are installed: the step
+        // shrinks to 20 and goes the opposite way to volume up, volumedb from 80 to 100.
+        app.getSharedPreferences("xposed", Context.MODE_PRIVATE).edit().putInt("vol_step", 2).commit();
+        assertEquals(0, key(policy, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, key(policy, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitFor(() -> info().optInt("volumedb") == 100);
+
+        // long press down with long_key still "volume": two steps of 20 from 100 to 140, and the
+        // further timeout after the release checks that the repeats stop here too.
+        hold(policy, KeyEvent.KEYCODE_VOLUME_DOWN, longPress.plus(longPress.dividedBy(2)));
+        shadowOf(Looper.getMainLooper()).idleFor(longPress);
+        waitFor(() -> info().optInt("volumedb") == 140);
+        assertEquals(2, info().optInt("playlistItemPlaying"));
+
+        // long press up with long_key back to "track": the next track, item 2 becomes item 3,
+        // announced by one toast like the previous track, and the volume stays at 140.
+        app.getSharedPreferences("xposed", Context.MODE_PRIVATE).edit().putString("long_key", "track").commit();
+        int toasts = ShadowToast.shownToastCount();
+        hold(policy, KeyEvent.KEYCODE_VOLUME_UP, longPress);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        waitFor(() -> info().optInt("playlistItemPlaying") == 3);
+        assertEquals(140, info().optInt("volumedb"));
     }
 
     private JSONObject info() {
@@ -148,6 +166,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Passes one key event through the hooked interceptKeyBeforeQueueing and returns its result. */
+    private static Object key(PhoneWindowManager policy, int action, int code) throws Throwable {
+        Method intercept = PhoneWindowManager.class.getDeclaredMethod("interceptKeyBeforeQueueing", KeyEvent.class, int.class);
+        return XposedBridge.handleHookedMethod(intercept, policy, new KeyEvent(action, code), 0);
+    }
+
+    /**
+     * Presses the key, advances the paused main looper by held instead of sleeping, then releases
+     * it, so callbacks due within held run while the key is down.
+     */
+    private static void hold(PhoneWindowManager policy, int code, Duration held) throws Throwable {
+        key(policy, KeyEvent.ACTION_DOWN, code);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        key(policy, KeyEvent.ACTION_UP, code);
     }
 
     /**
